Calling getUrlText or getNameText on a dialog built in open mode fails with a bare NullPointerException that says nothing about the cause. The misuse should instead fail with a clear error saying these accessors work only in save mode.

Both getUrlText and getNameText dereference a text field straight away, with urlField.getText() and nameField.getText(). The surrounding comments say these are valid only in save mode, because the fields are created only in that branch of buildLayout. In open mode both fields stay null. A caller that reads the URL or name from an open dialog therefore gets a NullPointerException from inside the dialog. The trace points at this class, not at the caller's wrong choice of mode, and the precondition exists only in a comment.

The dialog already records its mode in openMode, so the accessors can check that flag before touching the fields and report the misuse directly. I want an IllegalStateException, because the problem is the state the dialog was built in, not an argument. The message should name the accessor and the mode. A small private helper taking the accessor name keeps the two checks identical and puts the message in one place. Returning null or an empty string in open mode would be quieter, but it would hide the mistake and look like real user input, so throwing is better. The Javadoc on getUrlText changes so it states the exception. getNameText's comment already defers to getUrlText's precondition and stays true.

Save-mode behaviour does not change: openMode is false, the check passes, and the field text comes back as before. getResult, getSelection and the rest of the dialog do not use these fields and are not affected. A test should build a dialog with openMode false, type into the URL field and confirm getUrlText returns that text. It should build one with openMode true and confirm that both accessors throw IllegalStateException whose message contains the accessor name.

For example, new FileBrowserDialog(frame, pool, true).getUrlText() today throws a NullPointerException with no useful detail. After the change it throws IllegalStateException with the message "getUrlText is only available in save mode; this dialog was built in open mode". With openMode false and "page.html" in the name field, getNameText returns "page.html" both before and after.

@@ -214,9 +214,10 @@
 
 	/**
 	 * Only valid when the dialog was built in save mode, because urlField is created only in that
-	 * branch of buildLayout.
+	 * branch of buildLayout; in open mode an IllegalStateException names the misuse.
 	 */
 	public String getUrlText() {
+		requireSaveMode("getUrlText");
 		return urlField.getText();
 	}
 
@@ -224,6 +225,7 @@
 	 * Same precondition as getUrlText: nameField exists only in save mode.
 	 */
 	public String getNameText() {
+		requireSaveMode("getNameText");
 		return nameField.getText();
 	}
 
@@ -243,4 +245,15 @@
 		}
 	}
 
+	/**
+	 * Fails with a message naming the accessor when the dialog was built in open mode, where the
+	 * URL and name fields do not exist.
+	 */
+	private void requireSaveMode(String accessor) {
+		if (openMode) {
+			throw new IllegalStateException(
+				accessor + " is only available in save mode; this dialog was built in open mode");
+		}
+	}
+
 }
